The crop screen test covers only three situations, a 1:2 crop with and without one quarter turn and a cancel after turning. A square crop that has to cut across the red and blue seam is never checked. Neither is turning more than once, such as a half turn that should swap the sides or four turns that should come back to the start, nor a cancel with no turning at all. When the result path points at nothing, the failure shows up as a bare null error far from its cause. Broaden the coverage and make that failure clear.

The helper `crop` builds an 80x40 picture, red on the left half and blue on the right. It launches the crop activity with the aspect extras. If `rotate` is true it clicks `R.id.roatlinyerview` once and idles the main looper. It then clicks the chosen button, asserts the result code and returns whatever `BitmapFactory.decodeFile` gives for the returned path. A single test drives it three times. Because `rotate` is a boolean, the helper can only express zero or one quarter turns. Any question about repeated turning cannot be asked without copying the click and idle lines into the test.

Every current case uses a 1:2 aspect. For the unrotated picture that means a narrow strip. The test's own comment calls it a strip from the middle, and the probes treat it as red on the left and blue on the right. Each case is chosen so that the expected layout is simple, and no case asks the activity to cut a region whose size differs from both the strip and the whole picture. A 1:1 crop of the 80x40 picture should be a 40x40 square taken from the middle, spanning x from 20 to 60. The seam at x=40 falls at the square's own x=20, so (2,2) is red and (37,37) is blue. Today nothing checks this. A crop that centred wrongly on a different aspect, or that ignored aspectX equal to aspectY, would go unnoticed.

For turning, I widen the helper to take a count of turns instead of a flag, and loop over the click and idle pair that many times. Idling after every click matters. Each rotate click probably posts work to the main looper, and the next click should see the state after the previous one settled, just as the save tap does now. I keep the boolean signature as a thin overload that maps true to one turn and false to none. The existing calls then stay exactly as written, and anything else in the test tree that might reach for the package-visible static helper keeps compiling. Overload resolution is unambiguous because a boolean literal never converts to an int.

I considered making the tests click the rotate view themselves instead of extending the helper. That would split the launch-tap-assert flow across two places and repeat the idle reasoning in each test. The helper already owns the whole sequence, so the count belongs there.

With a count, two cases become cheap. The first is two turns with a 2:1 aspect. The picture stays 80x40 after a half turn, which already matches 2:1, so nothing is cut. Red should now be on the right and blue on the left, so (2,2) should be blue and (77,37) red. The second is four turns with the same aspect, which should land back at red left and blue right. This pins down that turns accumulate and wrap around instead of toggling or stopping after one. The existing quarter-turn case places red at the top, which implies a clockwise turn. Two of those give the half turn regardless of direction, and four give the identity, so these expectations do not depend on the direction.

The remaining gap is cancel. The only cancel case turns first, so it mixes two claims: that cancel returns the picture unrotated, and that cancel returns the whole picture. A cancel with zero turns and a 1:2 aspect isolates the second claim. The result should still be 2:1, with red at (2,2) and blue at (77,37). This uses the same probes as the existing cancel check.

The helper also gets sharper on failure. Today, if the result intent names a path that does not decode, the helper returns null. The first sign of trouble is then a NullPointerException at `getWidth` in the caller, with no hint that the file was missing. An `assertNotNull` with a message right after decoding turns that into a clear assertion at the point where it happens. A passing run is unchanged because every current caller immediately dereferences the bitmap.

The file's header comment describes the helper as optionally tapping the rotate view and the single test as calling it three times. Both become false, so I reword them to describe tapping the rotate view a given number of times and the set of tests. I place the new cases as separate test methods instead of growing the one existing method. That way a failure in, say, the half turn names itself instead of hiding behind the first failing assertion in a long chain.

All new probes keep the existing convention of sitting 2 or 3 pixels inside the edges, and the ratio checks keep the 0.02 tolerance. Nothing existing is loosened, and every current assertion stays where and as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop activity under Robolectric with native graphics on a two-colour picture made by
  * ffmpeg, then checks the bitmap written to the path in the result intent. The crop helper does
- * all the work: it builds the picture, launches with the aspect extras, optionally taps the rotate
- * view, taps the chosen button, asserts the result code and decodes the output. The single test
- * calls it three times to cover a plain crop, a rotated crop and a cancel.
+ * all the work: it builds the picture, launches with the aspect extras, taps the rotate view a
+ * given number of times, taps the chosen button, asserts the result code and decodes the output.
+ * The tests cover plain, square, quarter-turned, half-turned and fully turned crops, and cancels
+ * with and without turning.
  */
 package photo.to.video.collagemaker.photovideomaker.videoeditor;
 
@@ -29,16 +30,21 @@
 
     /** Runs the crop screen on a picture red on its left half, blue on its right, and taps one button. */
     static Bitmap crop(int aspectX, int aspectY, boolean rotate, int button, int resultCode) throws Exception {
+        return crop(aspectX, aspectY, rotate ? 1 : 0, button, resultCode);
+    }
+
+    /** As above, but taps the rotate view {@code turns} times, each a quarter turn. */
+    static Bitmap crop(int aspectX, int aspectY, int turns, int button, int resultCode) throws Exception {
         // hstack sets the two 40x40 colour sources side by side, giving an 80x40 picture with a
         // 2:1 aspect, red on the left and blue on the right.
         String pic = Asioriaioso1Test.ffmpeg("halves.png", "-f", "lavfi", "-i", "color=c=red:s=40x40", "-f", "lavfi", "-i", "color=c=blue:s=40x40",
                 "-filter_complex", "hstack", "-frames:v", "1").getPath();
         Activity c = Robolectric.buildActivity(Asioriaiose1.class, new Intent().putExtra("imagePath", pic)
                 .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)).setup().get();
-        if (rotate) {
+        for (int i = 0; i < turns; i++) {
             c.findViewById(R.id.roatlinyerview).performClick();
-            // Idling runs whatever the rotate click posted to the main looper before the save or
-            // cancel tap.
+            // Idling runs whatever the rotate click posted to the main looper before the next
+            // turn or the save or cancel tap.
             shadowOf(Looper.getMainLooper()).idle();
         }
         c.findViewById(button).performClick();
@@ -46,7 +52,9 @@
         assertEquals(resultCode, s.getResultCode());
         // Both save and cancel are expected to return a readable file path under the imagePath
         // extra.
-        return BitmapFactory.decodeFile(s.getResultIntent().getStringExtra("imagePath"));
+        Bitmap out = BitmapFactory.decodeFile(s.getResultIntent().getStringExtra("imagePath"));
+        assertNotNull("the returned imagePath does not decode to a picture", out);
+        return out;
     }
 
     @Test
@@ -72,4 +80,37 @@
         Asioriaioso1Test.near(0xff0000, whole.getPixel(2, 2));
         Asioriaioso1Test.near(0x0000ff, whole.getPixel(whole.getWidth() - 3, whole.getHeight() - 3));
     }
+
+    @Test
+    public void squareCropStraddlesTheSeamInTheMiddle() throws Exception {
+        // a 1:1 square from the middle of the 80x40 picture runs from x=20 to x=60, so the seam
+        // at x=40 splits it into a red left half and a blue right half
+        Bitmap square = crop(1, 1, 0, R.id.savecrops, Activity.RESULT_OK);
+        assertEquals(1f, (float) square.getWidth() / square.getHeight(), 0.02f);
+        Asioriaioso1Test.near(0xff0000, square.getPixel(2, 2));
+        Asioriaioso1Test.near(0x0000ff, square.getPixel(square.getWidth() - 3, square.getHeight() - 3));
+    }
+
+    @Test
+    public void halfTurnSwapsTheSidesAndFourTurnsComeBackHome() throws Exception {
+        // two quarter turns keep the picture 2:1, so nothing is cut, but blue now sits left
+        Bitmap half = crop(2, 1, 2, R.id.savecrops, Activity.RESULT_OK);
+        assertEquals(2f, (float) half.getWidth() / half.getHeight(), 0.02f);
+        Asioriaioso1Test.near(0x0000ff, half.getPixel(2, 2));
+        Asioriaioso1Test.near(0xff0000, half.getPixel(half.getWidth() - 3, half.getHeight() - 3));
+        // four quarter turns bring the picture back as it came
+        Bitmap full = crop(2, 1, 4, R.id.savecrops, Activity.RESULT_OK);
+        assertEquals(2f, (float) full.getWidth() / full.getHeight(), 0.02f);
+        Asioriaioso1Test.near(0xff0000, full.getPixel(2, 2));
+        Asioriaioso1Test.near(0x0000ff, full.getPixel(full.getWidth() - 3, full.getHeight() - 3));
+    }
+
+    @Test
+    public void cancelWithoutTurningKeepsTheWholePicture() throws Exception {
+        // cancel ignores the 1:2 aspect and hands back the 2:1 picture untouched
+        Bitmap whole = crop(1, 2, 0, R.id.cropcnasles, Activity.RESULT_CANCELED);
+        assertEquals(2f, (float) whole.getWidth() / whole.getHeight(), 0.02f);
+        Asioriaioso1Test.near(0xff0000, whole.getPixel(2, 2));
+        Asioriaioso1Test.near(0x0000ff, whole.getPixel(whole.getWidth() - 3, whole.getHeight() - 3));
+    }
 }
